Saving preferences costs more than it needs to, and some of the saves happen often, such as the recent-products map on every product view and the search maps on every search. Each save of a user entity, a payment entity or a product map builds a brand-new Gson and redoes its reflection work. On devices below API 23, each save also writes to disk synchronously on the calling thread, which is usually the UI thread. Saves should be cheap and non-blocking on every API level. The JSON written and the values read back in the same process must stay exactly as they are today.

Every typed store goes through storeValueToPreference. It opens the "SHARE_PREFERENCE" file, applies one put to an editor and then branches on Build.VERSION.SDK_INT. From API 23 it calls apply(). Below that it calls commit(), which writes the whole preferences file to disk before it returns. The callers are ordinary UI code. Login and OTP screens store the login flag, the settings screen stores user details, and the product details and search screens store maps. So on older devices every one of those writes blocks the main thread on file I/O. The work scales with the size of the whole file, not with the size of the one value.

The JSON helpers add a second cost. storeUserDetails, storePaymentDetails and the three map writers each run new Gson() and then toJson. Constructing a Gson registers its full list of type adapter factories. A fresh instance also starts with an empty adapter cache. That means the reflective adapter for UserDetailsEntity or PaymentInfoEntity is rebuilt from scratch on every save and then thrown away. For the maps, toJson(hashMap) sees only the raw runtime class HashMap. Gson then treats the values as Object and looks up each value's runtime type one entry at a time. The recent-products map is rewritten on every product view and grows until it is reset, so that per-entry lookup is paid again and again.

I hold one static final Gson for the class. Gson is documented as thread-safe, and its adapter cache is per instance. Sharing it therefore means reflection over each entity class happens once per process. I prefer this to making a Gson per call site or passing one in. Every method here uses the default configuration, and the callers that read the JSON back also use a default new Gson(). A single default instance keeps the output identical.

For the maps, I pass a declared type built from a TypeToken of HashMap<String, String> into toJson. With the declared type, Gson picks its String adapter for keys and values once, and it no longer resolves each value's runtime type. I have to be sure the output does not change, because the JSON is saved data that readers parse back. Keys are written as strings either way. String values are written by the same String adapter either way. A null value inside the map is dropped the same way in both paths, because serializeNulls stays off. A null map becomes the text "null" in both paths. For example, a recent-products map holding "p1" to "12" is written as {"p1":"12"} now and {"p1":"12"} after. An empty map, which the bottom navigation screen stores to reset recent products, is {} in both cases.

For the write itself, I drop the version branch and always call apply(). apply() has existed since API 9. It copies the change into the in-memory map right away and queues the disk write on a background thread. A getStringValue or getBoolPreferenceValue made right after a store, in the same process, therefore sees the new value on every API level. The splash screen reading LOGIN_STATUS and the adapters reading USER_DETAILS keep seeing what they see today. Take storeBoolPreferenceValue with LOGIN_STATUS and true followed at once by getBoolPreferenceValue. Today on API 21 that returns true after a blocking commit(). After the change it returns true without blocking. On API 23 and above nothing changes at all.

The trade-off is durability. Below API 23, a store no longer guarantees the bytes are on disk when it returns. The platform still waits for queued apply() writes when an activity pauses or stops. So the only case that loses a value is the process being killed within moments of a store. The code from API 23 onward already accepts that window, and none of these callers checks the result of commit(). I leave clearPreference on commit(). Its comment promises that the file is empty when the call returns, the logout flow in the bottom navigation screen probably depends on that, and clearing is not a hot path.

A few other things follow. android.os.Build is used nowhere else in these lines, so its import goes away. java.lang.reflect.Type and Gson's TypeToken imports come in. The comment above the write now describes the single apply() behaviour. The comment in storeUserDetails now mentions the shared Gson rather than "a default Gson". It still states the reader's side of the contract, which does not change. The tag constants and both private helpers keep their signatures. Every public method keeps its name, parameters and return type, so all existing call sites compile unchanged.

I also check for hidden state in the shared instance. Gson holds no per-call state that one serialisation could leak into the next. Its thread-local call map is cleared after each top-level call. So storing user details from SettingScreen while a search screen stores a map cannot mix their output.

A test should pin the stored format. It should store a HashMap<String, String> with a few entries, one of them mapped to null, through each of the three map writers. It should then read the string back with getStringValue under each key and compare it with new Gson().toJson of the same map, which is the old behaviour. A second case should store a UserDetailsEntity, read it back through getStringValue and parse it with a plain Gson, the way the adapters do, and check that the fields match. A third should pin that a stored boolean is readable at once through getBoolPreferenceValue, as the sign-in tests already expect for LOGIN_STATUS.

@@ -9,12 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brarilix.mzyoonbuyer.entity.PaymentInfoEntity;
 import com.brarilix.mzyoonbuyer.entity.UserDetailsEntity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class PreferenceUtil {
@@ -26,6 +27,21 @@
     private static int STRING_PREFERENCE = 1;
     private static int INT_PREFERENCE = 2;
     private static int BOOLEAN_PREFERENCE = 3;
+
+    /**
+     * One Gson instance serves every JSON store call. Gson is thread-safe and keeps the type
+     * adapters it builds, so reflection over the entity classes happens once per process rather
+     * than on every save.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Declared type of the stored string maps. Passing it to toJson lets Gson use its String
+     * adapter for every entry directly instead of resolving each value's runtime type; the JSON
+     * written is the same.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
     /**
      * A null context stores nothing. The tags are checked one by one, so an unknown tag still
@@ -44,13 +60,9 @@
             if (whichPreference == BOOLEAN_PREFERENCE) {
                 editor.putBoolean(key, (boolean) value);
             }
-            // From API 23 the write is queued with apply() and returns at once; below that,
-            // commit() writes before returning.
-            if (Build.VERSION.SDK_INT >= 23) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            // apply() updates the in-memory map at once, so a following get in this process sees
+            // the value, and queues the disk write instead of blocking the calling thread.
+            editor.apply();
         }
     }
 
@@ -108,10 +120,9 @@
      * Convenience call(s): Storing entity as preference value
      */
     public static void storeUserDetails(Context context, UserDetailsEntity userDetailsEntity) {
-        // Serialised with a default Gson; a reader must parse the JSON back into
+        // Serialised with the shared default Gson; a reader must parse the JSON back into
         // UserDetailsEntity, and each call replaces the earlier value.
-        Gson gson = new Gson();
-        String userinfo = gson.toJson(userDetailsEntity);
+        String userinfo = GSON.toJson(userDetailsEntity);
         storeValueToPreference(context, STRING_PREFERENCE, AppConstants.USER_DETAILS, userinfo);
     }
 
@@ -120,20 +131,17 @@
      * merging into it.
      */
     public static void storeRecentProducts(Context context, HashMap<String, String> hashMap) {
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(hashMap);
+        String gsonString = GSON.toJson(hashMap, STRING_MAP_TYPE);
         storeValueToPreference(context, STRING_PREFERENCE, AppConstants.STORE_RECENT_PRODUCT, gsonString);
     }
 
     public static void storeSearchHistoryProducts(Context context, HashMap<String, String> hashMap) {
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(hashMap);
+        String gsonString = GSON.toJson(hashMap, STRING_MAP_TYPE);
         storeValueToPreference(context, STRING_PREFERENCE, AppConstants.STORE_SEARCH_HISTORY, gsonString);
     }
 
     public static void storeSearchedProducts(Context context, HashMap<String, String> hashMap) {
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(hashMap);
+        String gsonString = GSON.toJson(hashMap, STRING_MAP_TYPE);
         storeValueToPreference(context, STRING_PREFERENCE, AppConstants.STORE_SEARCHED_PRODUCTS, gsonString);
     }
 
@@ -141,8 +149,7 @@
      * Same JSON pattern as storeUserDetails, under the payment-details key.
      */
     public static void storePaymentDetails(Context context, PaymentInfoEntity paymentInfoEntity) {
-        Gson gson = new Gson();
-        String userinfo = gson.toJson(paymentInfoEntity);
+        String userinfo = GSON.toJson(paymentInfoEntity);
         storeValueToPreference(context, STRING_PREFERENCE, AppConstants.PAYMENT_DETAILS, userinfo);
     }
 }
